The status command line always prints every per-species count, in whatever order the counts were given. With many species the line gets long and hard to read in chat or the console, and the species that matter most can be buried anywhere in it. Callers need a way to ask for a shorter species part: only the most-grown species, highest count first, plus a note of how many were left out. The existing command line and the JSON output must stay exactly as they are. A limit below one should be rejected rather than quietly producing an odd line.

Today `commandLine(String worlds)` builds the fixed part of the line with `String.format` under `Locale.ROOT`. When `speciesGrown` is not empty, it then appends `, species-grown=` followed by `speciesSummary()`. That summary streams the entries in map order and joins them as `name:count` with plain commas. The record's compact constructor copies the map into a `LinkedHashMap`, so that order is the iteration order of the map the caller passed in. Nothing limits the length. Every species the plugin has ever counted ends up on one line, and a high count stays wherever its species happened to fall in that map order.

I want a second entry point, `commandLine(String worlds, int speciesLimit)`, that shows at most `speciesLimit` species, ranked by count. The one-argument form has to keep producing exactly the string it produces today. The JSON rendering also calls `speciesSummary()`, and its `species-grown` counter string and `speciesGrown` object should not change. So the existing summary method keeps its behaviour, and the ranked, truncated form becomes a separate private method taking the limit.

I could truncate in map order and skip the sorting. That would be the smallest change, but it drops species arbitrarily, depending on which were counted first, so the short line would not tell an operator which trees are actually being grown. Ranking by count is the point of asking for a short list. I rank even when nothing is cut off, so a limited line always reads highest-first, whether or not a suffix follows. Mixing map order and rank order depending on the map size would be confusing. Ties keep map order. The stream from the linked map's entry set is ordered, and `sorted` is stable for ordered streams, so `Map.Entry.comparingByValue(Comparator.reverseOrder())` alone gives a deterministic result without a secondary key.

To avoid two copies of the long format string, I move it into a private `baseLine(String worlds)`. Both public forms then call it and differ only in the species part. The comment about appending the species part moves with the one-argument form, where it stays true. The joining of entries also moves into a small static helper over a `Stream` of entries, so the full summary and the truncated one format each pair identically. That needs imports for `Comparator` and `java.util.stream.Stream`.

For the cut-off marker I append `,+N more` after the shown pairs, using the same comma the pairs already use. N is the ranked size minus the smaller of the limit and that size, and the suffix appears only when N is above zero. A limit of zero would produce just `,+N more` with no species at all, and a negative limit would make `Stream.limit` throw without a useful message. So any limit below one raises an `IllegalArgumentException` that names the value. An empty species map still leaves the species part off entirely, as the one-argument form does. Null counts would fail the comparator. The plugin probably never stores those, since they are counters.

Take species `oak:3, birch:1, spruce:5, acacia:1` in that insertion order. `commandLine(worlds)` ends in `, species-grown=oak:3,birch:1,spruce:5,acacia:1`, both now and afterwards. `commandLine(worlds, 2)` ends in `, species-grown=spruce:5,oak:3,+2 more`. `commandLine(worlds, 4)` or any larger limit ends in `, species-grown=spruce:5,oak:3,birch:1,acacia:1` with no suffix. Birch stays ahead of acacia because it was inserted first.

Callers that build the record through the shorter constructor and call the one-argument form see no difference. The plugin's `status()` constructs the record and probably passes it on to a command handler. Wiring a limit into that command, for example as an optional argument, is a separate step that still has to be checked in the command code. Here I only provide the rendering.

A test should pin several things. The one-argument output must be identical to today's for both an empty and a non-empty map. A limit smaller than the map must give the ranked prefix with the correct `+N more` count. A limit equal to or above the size must give the full ranked list without a suffix. Equal counts must keep insertion order. A limit of zero and a negative limit must both throw. The JSON `species-grown` string must stay in map order regardless of any limit used on the command line.

@@ -10,11 +10,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Status counters and switches, rendered as a command line or as JSON. */
 record TreesStatus(String version, TreeSettings settings, long grown, long giantGrown,
@@ -47,7 +49,28 @@
      * locale.
      */
     String commandLine(String worlds) {
-        String base = String.format(Locale.ROOT,
+        String base = baseLine(worlds);
+        // The species part is appended only when there is at least one entry, for example ",
+        // species-grown=oak:3,birch:1".
+        return speciesGrown.isEmpty() ? base : base + ", species-grown=" + speciesSummary();
+    }
+
+    /**
+     * Same line as commandLine(String), but the species part lists at most speciesLimit entries,
+     * the most-grown first with ties in map order, and ends with "+N more" when some are left
+     * out, for example ", species-grown=spruce:5,oak:3,+2 more".
+     */
+    String commandLine(String worlds, int speciesLimit) {
+        if (speciesLimit < 1) {
+            throw new IllegalArgumentException("speciesLimit must be at least 1: " + speciesLimit);
+        }
+        String base = baseLine(worlds);
+        return speciesGrown.isEmpty() ? base
+                : base + ", species-grown=" + speciesSummary(speciesLimit);
+    }
+
+    private String baseLine(String worlds) {
+        return String.format(Locale.ROOT,
                 "CustomTrees: player-grown=%s, grown=%d, giant-grown=%d, colossal-grown=%d, "
                         + "shrubs=%d, hedges=%d, glowstone-grown=%d, coal-grown=%d, "
                         + "glowstone-blocks=%d, coreprotect-logs=%d, replace-generated=%s (%.0f%%), "
@@ -58,9 +81,6 @@
                 settings.replaceGeneratedTrees(), settings.replacementChance() * 100D,
                 settings.postProcessNewChunks(), inspectedChunks, replaced, queued,
                 settings.giantSaplings(), settings.colossalSaplings(), worlds);
-        // The species part is appended only when there is at least one entry, for example ",
-        // species-grown=oak:3,birch:1".
-        return speciesGrown.isEmpty() ? base : base + ", species-grown=" + speciesSummary();
     }
 
     JsonObject toJson() {
@@ -121,7 +141,24 @@
      * Joins the entries in map order as name:count pairs separated by commas without spaces.
      */
     private String speciesSummary() {
-        return speciesGrown.entrySet().stream()
+        return summarize(speciesGrown.entrySet().stream());
+    }
+
+    /**
+     * Ranks the entries by count, highest first and ties in map order, keeps the first limit of
+     * them and appends ",+N more" when N entries are left out.
+     */
+    private String speciesSummary(int limit) {
+        List<Map.Entry<String, Long>> ranked = speciesGrown.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder()))
+                .toList();
+        String shown = summarize(ranked.stream().limit(limit));
+        int hidden = ranked.size() - Math.min(limit, ranked.size());
+        return hidden == 0 ? shown : shown + ",+" + hidden + " more";
+    }
+
+    private static String summarize(Stream<Map.Entry<String, Long>> entries) {
+        return entries
                 .map(entry -> entry.getKey() + ":" + entry.getValue())
                 .collect(Collectors.joining(","));
     }
